The laser treatment setting spells out the same count-plus-list arrangement twice. There are two int counts, two lists and two near-identical comments, plus four getters, four setters and two matching pairs of lines in toString. Any change to how a schedule behaves has to be made twice and kept in step by hand.

Each schedule's count and entries should be held and described in one shared place. Everything callers rely on must stay exactly as it is today:

- the public accessors
- the live list returned by the getters
- null handling in the setters
- the independence of count and list
- the printed text

The class describes a laser treatment setup with two schedules: one of TimeItem entries and one of DateItem entries. Each schedule is a pair made of an int count and a List that starts as an empty ArrayList. The pairing is written out once for times and once for dates. That gives timeItemCount and timeItemList, then dateItemCount and dateItemList, each list with its own doc comment. The second comment mostly says "works like the time list".

The accessors repeat the same shape four more times. Getters and setters are sorted alphabetically, so the time and date halves of each pair are interleaved with getType, isEnable and setEnable. toString then repeats the same two-line fragment for each schedule. Nothing behaves wrongly. The problem is that the idea "a schedule is a stored count plus a live, replaceable list" has no home of its own.

I want a small private generic holder inside the class. It has a count field and an items field, the items field initialised to a new ArrayList, and the doc comment that describes that behaviour once. The outer class keeps one final holder per schedule. Every existing public method keeps its name and signature and simply reads or writes the matching holder field.

The holder also gets a describe method that takes a name prefix. It returns the prefix followed by "Count=", the count, ", ", the prefix again, "List=" and the list. toString then joins the two schedules with the same ", " separators it uses today. The two pairs of hand-written lines become two calls, and the label spelling lives in one place.

The obvious alternative is to drop the counts and derive them from list size, which the header comment almost invites by noting that nothing keeps them equal. That would change behaviour callers depend on.

The v2 parser calls setTimeItemCount with a byte from the packet, then loops up to getTimeItemCount while adding entries to the list. If the count came from the list, that loop would start at zero and never run. The settings activity calls setDateItemCount(3) before adding to the date list, and the multi-package writer sizes its buffer from the counts.

So the counts stay stored and independent. The holder only groups them with their lists. It neither reconciles nor checks them, and the header comment stays true with a small rewording to say each pair now sits in one holder.

A second option would be to make the holder public and expose it through new getters. That widens the API for no gain, and callers would start depending on a type that exists only to remove repetition. Keeping it private static final and keeping the existing eight accessors means every caller compiles unchanged. I also considered a common base for TimeItem and DateItem. Their fields differ and they share nothing but a toString pattern, so that would be churn, not simplification.

The holder fields in the outer class can be final because the holders are never swapped. Only the list inside a holder is replaced, by setTimeItemList or setDateItemList. The holder's own count and items fields are private. Java lets the enclosing class read and write a nested class's private members, so the delegating accessors can stay one-liners without adding getters and setters to the holder itself.

Live-list behaviour carries over unchanged. getTimeItemList returns timeSchedule.items, which is the same ArrayList instance created at construction. The activity's laserTreatmentSetting.getTimeItemList().add(timeItem) and the parser's getDateItemList().add(dataItem) therefore still land in the object's own list. setTimeItemList(null) stores null in the holder. A later getTimeItemList returns null, and toString prints "timeItemList=null", because string concatenation renders a null reference as "null", exactly as the current direct field concatenation does.

One concrete case: a fresh setting with setTimeItemCount(2) and one TimeItem added with hour 8, minute 30, treatmentTime 10. Today toString gives "LaserTreatmentSetting{type=null, enable=false, timeItemCount=2, timeItemList=[TimeItem{hour=8, minute=30, treatmentTime=10}], dateItemCount=0, dateItemList=[]}". With the holder, describe("timeItem") yields "timeItemCount=2, timeItemList=[TimeItem{hour=8, minute=30, treatmentTime=10}]", and describe("dateItem") yields "dateItemCount=0, dateItemList=[]". Joined with the same prefix and ", " separators, that is the identical string.

A second case: setDateItemList(null) with the date count left at 0. Today toString ends "dateItemCount=0, dateItemList=null}", and the holder version produces the same tail.

The order of fields in the printed text stays type, enable, time count, time list, date count, date list. That order matters to anything that logs or compares these strings. The TimeItem and DateItem classes themselves, with their public int fields and their own toString, are untouched. They only gain a neighbour declared just before DateItem.

One thing still to check is whether any code serialises this bean reflectively, for example to JSON for storage or transport. The private field names change, and a reflective serialiser would emit a different shape. PushCallBack converts the setting into a separate LocalLaserSetting before storing it, and the wire format is built by hand in the multi-package writer from the getters. So the bean itself is probably never serialised by field names, but I will confirm that before relying on it.

A test should pin down four things:

- the exact toString output for both cases above, including the null list;
- that getTimeItemList and getDateItemList return the same instance on repeated calls and that additions through them are visible afterwards;
- that setting a count does not touch the list, and setting a list does not touch the count;
- that the setters accept null lists.

Running the parser on a sample packet and feeding the result back to the package writer would also confirm the byte length still follows the stored counts.

@@ -1,8 +1,9 @@
 /*
  * Describes a laser treatment setup: a support type, an enable flag and two schedules. One
  * schedule is a list of TimeItem entries by hour and minute, and the other a list of DateItem
- * entries by year, month and day; each list has a stored count beside it. The counts and the lists
- * are set apart, so nothing here keeps a count equal to its list's size.
+ * entries by year, month and day; each list is held together with its stored count in one schedule
+ * holder. The count and the list are still set apart, so nothing here keeps a count equal to its
+ * list's size.
  */
 package com.veldetra.sdk.bean;
 
@@ -20,36 +21,30 @@
 
     private boolean enable;
 
-    private int timeItemCount;
+    /**
+     * The TimeItem schedule with its stored count.
+     */
+    private final Schedule<TimeItem> timeSchedule = new Schedule<>();
 
     /**
-     * Starts as an empty ArrayList. getTimeItemList returns this same list, so callers can add to
-     * it directly, while setTimeItemList swaps in the caller's list, null included.
+     * The DateItem schedule with its stored count.
      */
-    private List<TimeItem> timeItemList = new ArrayList<>();
-
-    private int dateItemCount;
-
-    /**
-     * Works like the time list: it starts empty, is returned live by its getter and is replaced
-     * wholesale by its setter.
-     */
-    private List<DateItem> dateItemList = new ArrayList<>();
+    private final Schedule<DateItem> dateSchedule = new Schedule<>();
 
     public int getDateItemCount() {
-        return dateItemCount;
+        return dateSchedule.count;
     }
 
     public List<DateItem> getDateItemList() {
-        return dateItemList;
+        return dateSchedule.items;
     }
 
     public int getTimeItemCount() {
-        return timeItemCount;
+        return timeSchedule.count;
     }
 
     public List<TimeItem> getTimeItemList() {
-        return timeItemList;
+        return timeSchedule.items;
     }
 
     public LaserTreatmentEnum getType() {
@@ -61,11 +56,11 @@
     }
 
     public void setDateItemCount(int dateItemCount) {
-        this.dateItemCount = dateItemCount;
+        dateSchedule.count = dateItemCount;
     }
 
     public void setDateItemList(List<DateItem> dateItemList) {
-        this.dateItemList = dateItemList;
+        dateSchedule.items = dateItemList;
     }
 
     public void setEnable(boolean enable) {
@@ -73,11 +68,11 @@
     }
 
     public void setTimeItemCount(int timeItemCount) {
-        this.timeItemCount = timeItemCount;
+        timeSchedule.count = timeItemCount;
     }
 
     public void setTimeItemList(List<TimeItem> timeItemList) {
-        this.timeItemList = timeItemList;
+        timeSchedule.items = timeItemList;
     }
 
     public void setType(LaserTreatmentEnum type) {
@@ -86,16 +81,36 @@
 
     @Override
     public String toString() {
-        // Lists are printed through their elements' toString, so each TimeItem and DateItem shows
-        // its own fields; a list set to null prints as null.
+        // Each schedule prints its count and then its list through the elements' toString, so
+        // each TimeItem and DateItem shows its own fields; a list set to null prints as null.
         return "LaserTreatmentSetting{" +
                 "type=" + type +
                 ", enable=" + enable +
-                ", timeItemCount=" + timeItemCount +
-                ", timeItemList=" + timeItemList +
-                ", dateItemCount=" + dateItemCount +
-                ", dateItemList=" + dateItemList +
+                ", " + timeSchedule.describe("timeItem") +
+                ", " + dateSchedule.describe("dateItem") +
                 '}';
+    }
+
+    /**
+     * One schedule: a stored count and a list of entries. The count is kept as given and is never
+     * derived from or checked against the list. The list starts as an empty ArrayList, is returned
+     * live by the outer getter, so callers can add to it directly, and is replaced wholesale by the
+     * outer setter, null included.
+     */
+    private static final class Schedule<T> {
+
+        private int count;
+
+        private List<T> items = new ArrayList<>();
+
+        /**
+         * Prints the count and the list under the given name prefix, for example
+         * "timeItemCount=1, timeItemList=[...]"; a list set to null prints as null.
+         */
+        String describe(String name) {
+            return name + "Count=" + count +
+                    ", " + name + "List=" + items;
+        }
     }
 
     /**
